The filtering mediator builds its set of allowed classes in a plain hash set. Whatever order the wrapped delegate lists its model classes in, and whatever order the caller passes, `a()` then comes back in an order that depends only on hash codes. For `Class` objects those are identity hashes, which can differ from one run to the next. Anything that walks `a()`, such as schema setup, can therefore see classes in a different order each time.

The filtered set should list the allowed classes in the same relative order as the delegate's own set, so that results are deterministic. Which classes are kept, and which are rejected, should not change.

The constructor starts from an empty `HashSet`. It walks `allowedClasses` and keeps every class that the delegate's `a()` also contains, then wraps the result with `Collections.unmodifiableSet`. Membership is right: the example in the comment, where the delegate knows {A, B} and the caller asks for [B, C], keeps only B. Iteration order is the problem. The set that `a()` hands out is a `HashSet`, so its order comes from the buckets the elements hash into.

`Class` does not override `hashCode`, so those buckets come from identity hash codes. The JVM hands these out per object at runtime, and they have no reason to match between processes. Two runs of the same program with the same delegate and the same `allowedClasses` can get the kept classes back from `a()` in different orders. Any caller that creates tables, validates the schema or reports classes by walking `a()` inherits that instability. The callers probably do walk it that way, because `a()` is the only view of the filtered schema that this class offers.

The order that gets thrown away is also the useful one. The delegate's own `a()` is probably built in a fixed order, and an unfiltered mediator would show callers that order. Once the delegate is wrapped, the order vanishes even when nothing is filtered out. Wrapping should only remove classes, not reshuffle the ones that remain.

One option is to keep the loop as it is and only swap the `HashSet` for a `LinkedHashSet`. That gives a stable order, but it is the order of `allowedClasses`. Callers build that collection in many ways, sometimes from another set whose own order is arbitrary. Relying on it would give a different arrangement for the same schema depending on how the configuration was put together. The delegate is the one source of order that every wrapper of it shares, so I want its order to win.

So the loop turns around. It walks the delegate's set and keeps each class that was requested, adding it to a `LinkedHashSet`, which keeps the order of insertion. To keep lookups cheap when `allowedClasses` is a list, I first copy the requested classes into a `HashSet` and test membership against that copy. The stored set is still wrapped with `Collections.unmodifiableSet`, so `a()` stays read-only. `e` still uses `b.contains`, which behaves the same on a `LinkedHashSet`.

A concrete case under the present lines: the delegate's `a()` iterates as [A, C, B] and `allowedClasses` is [B, C, D]. The kept set is {B, C}, and `a()` may yield B then C in one run and C then B in another. Under the new lines, the loop visits A, C and B in delegate order and keeps C and B, so `a()` always yields C then B. D is dropped in both versions, and a later forwarding call for D still throws the same `IllegalArgumentException` with the same message from `e`.

A second case: the delegate lists [A, B] and `allowedClasses` is [B, A]. Today the result is {A, B} in hash order. Afterwards it is A then B, the same as the delegate, regardless of the fact that the caller named B first. That is the behaviour I want to state in the constructor's documentation: the order of `allowedClasses` does not matter.

Membership cannot change. A class ends up in the result exactly when it is in both the delegate's set and the requested collection, and that condition is symmetric, so walking the other side gives the same set. Duplicates in `allowedClasses` collapse in the copy just as they collapsed in the old result set. A null element in `allowedClasses` is accepted by the `HashSet` copy and matches only if the delegate lists null. That is the same outcome the old `contains` check on the delegate's set gave.

The null-delegate branch does not change. The guard on `this.a` still skips all the work, so `allowedClasses` is never read and the set stays empty. The comment saying so stays true. If `allowedClasses` itself is null with a real delegate, the old loop failed with a `NullPointerException`. The new code fails with the same exception type in the `HashSet` copy constructor, one line earlier, so callers see no difference.

Nesting works naturally. If the delegate is itself one of these filters, its `a()` is now ordered too, so an outer filter keeps the inner order, and in the end the order of the innermost real delegate. If a delegate's own set happens to be an unordered `HashSet`, the filtered set simply mirrors whatever that set yields. It is never more scrambled than the delegate.

Cost is one extra set the size of `allowedClasses`, built once in the constructor. The loop now runs over the delegate's classes instead of the requested ones, which is linear either way. None of the forwarding methods touch the constructor logic, so their checks and delegation stay as they are.

Beyond the constructor body, the documentation has to follow. The header comment says `a()` returns the filtered set and should say in what order. The class Javadoc and the `allowedClasses` parameter doc should state that the delegate's order is kept and that the caller's order is ignored. `a()` gets a short Javadoc saying the same and that the set is unmodifiable. The example comment in the constructor can be extended to show order as well as filtering. The import list needs `java.util.LinkedHashSet`, and `HashSet` stays for the lookup copy.

A test should give a fake delegate whose `a()` is a `LinkedHashSet` of [A, C, B] and wrap it with [B, C, D]. It should assert that iterating `a()` yields exactly C then B, and that a forwarding call for D and one for A both throw `IllegalArgumentException`. It should also check that `a()` rejects `add`. A second case should pass `allowedClasses` in reverse delegate order and assert the delegate order still comes out. A third should wrap a filter in a filter and check that the order survives both layers.

@@ -3,7 +3,8 @@
  * allowed classes that the delegate also lists in a(). Every forwarding method first calls e,
  * which rejects any other class with IllegalArgumentException, and only then delegates. Calls that
  * take an object check the class that Util.a derives from the instance. a() returns the filtered
- * set, c() exposes the wrapped delegate, and b() returns true when no delegate was given.
+ * set in the order the delegate's own a() lists those classes, c() exposes the wrapped delegate,
+ * and b() returns true when no delegate was given.
  */
 package io.realm.internal.c;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
  *
  * Any class outside that set, including every class when the set is empty,
  * throws an {@link IllegalArgumentException}.
+ *
+ * The allowed classes are listed in the same relative order as the delegate lists its own
+ * classes, so wrapping a delegate removes classes but never reorders the ones that remain.
  */
 public class b_2 extends t {
     private final t a;
@@ -41,21 +46,30 @@
 
     /**
      * @param mediator wrapped delegate
-     * @param allowedClasses classes to allow; only those also known to the delegate are kept.
+     * @param allowedClasses classes to allow; only those also known to the delegate are kept, in
+     *                       the delegate's order. The order of this collection does not matter.
      */
     public b_2(t mediator,
                             Collection<Class<? extends bq>> allowedClasses) {
         this.a = mediator;
-        Set<Class<? extends bq>> modelClasses = new HashSet<Class<? extends bq>>();
+        // Insertion order is kept so that a() iterates in a fixed order rather than in hash order,
+        // which for classes can differ from one run to the next.
+        Set<Class<? extends bq>> modelClasses = new LinkedHashSet<Class<? extends bq>>();
         // With a null delegate, allowedClasses is never read and the set stays empty. Every
         // forwarding call then throws in e before it can touch the null field.
         if (this.a != null) {
             Set<Class<? extends bq>> delegateMediators = mediator.a();
+            // The requested classes are copied into a hash set so that each lookup stays cheap even
+            // when allowedClasses is a list. The delegate's own set then drives the loop, so the
+            // kept classes come out in the order the delegate lists them, whatever order
+            // allowedClasses uses.
+            Set<Class<? extends bq>> requestedClasses = new HashSet<Class<? extends bq>>(allowedClasses);
             // Example: the delegate knows {A, B} and allowedClasses is [B, C]. Only B is kept, so
-            // a later call for C throws even though C was requested.
-            for (Class<? extends bq> allowedClass : allowedClasses) {
-                if (delegateMediators.contains(allowedClass)) {
-                    modelClasses.add(allowedClass);
+            // a later call for C throws even though C was requested. If the delegate lists
+            // [A, C, B] and allowedClasses is [B, C, D], a() yields C and then B.
+            for (Class<? extends bq> delegateClass : delegateMediators) {
+                if (requestedClasses.contains(delegateClass)) {
+                    modelClasses.add(delegateClass);
                 }
             }
         }
@@ -101,6 +115,10 @@
         return a.a(clazz, columnInfo);
     }
 
+    /**
+     * Returns the allowed classes as an unmodifiable set, in the same relative order as the
+     * wrapped delegate's own set lists them.
+     */
     @Override
     public Set<Class<? extends bq>> a() {
         return b;
